The app writes its state to storage only when the whole process goes to the background. If the process dies while the app is on screen, through a crash or because the system reclaims memory, everything the user has done since the last background entry is lost. The low-memory callback only logs a line and then lets the state go.

State should also be saved regularly while the app is in the foreground, and promptly when the system signals memory pressure, without a burst of signals causing a burst of saves. Saving on background entry must keep working.

The header says that the shared store is built from persisted state when the process starts, so whatever was saved last is what the user gets back. The only place I find that asks for a save is `onEnterBackground`, which dispatches `PersistenceSaga.PersistenceAction.Save(this)` on ON_STOP. That handler depends on an orderly exit from the foreground. A crash, or a kill while an activity is visible, never delivers ON_STOP, so the state in memory disappears with the process.

`onLowMemory` is the second weak spot. The system calls it when memory is nearly exhausted, which is a good moment to secure the state, yet it logs "LOW MEMORY", calls super and does nothing else. The finer-grained `onTrimMemory` callback offers earlier warnings, and I want to use those as well. Neither callback is guaranteed to arrive before a kill, and neither arrives before a crash, so memory signals alone cannot close the gap.

That leads to two triggers: a timer while the process is in the foreground, and a save on memory pressure. Saving after every action would lose less, but it would write to storage for each small UI change. It would also need a hook in the store or in the persistence saga, which belongs elsewhere. This class already receives the process-wide lifecycle events and the memory callbacks, so it is the natural owner of the decision when to save. How a save is carried out stays with the saga, and I reuse the same `Save` action with the same context.

For the timer, a `Handler` on the main looper is enough. A `Runnable` calls `saveState` and posts itself again after `AUTOSAVE_INTERVAL_MS`, which is 60,000 ms. `onEnterForeground` posts it with the same delay, and `onEnterBackground` removes it before the final save. Lifecycle events arrive on the main thread too, so the removal cannot race with a run that is in progress. A background thread would add synchronisation questions around the dispatch for no clear benefit. The existing comment already relies on ON_STOP coming only after ON_START, and the same pairing keeps a second timer chain from starting.

Take a session that enters the foreground at second 0, a user change at second 70 and a crash at second 150. Under the present lines no save happens in that session, so the next start restores whatever was stored before it, and the change is gone. Under the new lines the timer saves at about second 60 and again at about second 120. The second of these saves includes the change from second 70, and only the work of the last 30 seconds or so is lost. In general the loss in the foreground is bounded by roughly one minute, provided that the saga writes promptly.

The memory levels need some care, because they are not one simple scale. I save from `TRIM_MEMORY_RUNNING_LOW` upwards, which leaves out the mildest signal, `TRIM_MEMORY_RUNNING_MODERATE`. `TRIM_MEMORY_UI_HIDDEN` lies numerically above the running levels, but it only says that the UI is no longer visible. When the process is on its way to the background, ON_STOP performs the save anyway, so I exclude that level. The levels above it concern processes in the background. They matter for a process that the push message service may have started without any UI, since such a process never sees ON_START or ON_STOP.

Pressure signals can come in quick succession, and writing repeatedly would be a poor answer to a struggling device. `saveState` therefore records `SystemClock.elapsedRealtime()` in `lastSaveAt`, and a pressure save goes ahead only when at least `MIN_PRESSURE_SAVE_GAP_MS`, 5,000 ms, has passed since the last save of any kind. If the timer saved at 120,000 ms and a critical signal arrives at 123,000 ms, the difference is 3,000 ms and the signal is skipped. The same signal at 126,000 ms gives 6,000 ms and triggers a save. I use `elapsedRealtime` because changes to the wall clock do not affect it. The timer and the background entry ignore the gap, so the save on ON_STOP remains unconditional.

What other code can notice is that the `Save` action now reaches the store more often, also while the UI is visible. Everything attached to the store already has to cope with that action on background entry, so this is probably harmless. It still has to be checked whether `PersistenceSaga` writes on the calling thread, because a slow write would then be felt as a short stall once a minute. The timer also saves when nothing has changed. I accept that for now, since detecting a change would need knowledge of the store that this class does not use today.

The header describes background entry as the moment when state is saved, so it has to mention the new triggers too. The connectivity receiver is still registered and unregistered at the same points, and `onLowMemory` keeps its log line and its call to super before the new save.

A test should drive the lifecycle with a controllable main looper and count the `Save` actions. It should pin down that there is none before the first interval ends, one per interval after that, exactly one on ON_STOP, and none from the timer afterwards. For memory pressure it should check that `TRIM_MEMORY_RUNNING_CRITICAL` saves, that `TRIM_MEMORY_RUNNING_MODERATE` and `TRIM_MEMORY_UI_HIDDEN` do not, and that two signals within five seconds lead to a single save.

@@ -3,14 +3,19 @@
  * request saga, three reducers and a persistence saga on it. It places the store in the IOC
  * container, where other components, such as the push message service, resolve it through
  * IOCProvider.iocOfContext. It also watches the whole-process lifecycle. Each foreground entry
- * registers the connectivity receiver, and each background entry saves state and unregisters that
- * receiver again.
+ * registers the connectivity receiver and starts a periodic save, and each background entry stops
+ * the periodic save, saves state once more and unregisters that receiver again. State is also saved
+ * when the system signals memory pressure.
  */
 package ch.newphone.sirioclient.application
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +39,24 @@
 
     override val ioc: IOC = IOC()
 
+    private val autosaveHandler = Handler(Looper.getMainLooper())
+
+    // Saves and then schedules itself again, until onEnterBackground removes it.
+    private val autosave = object : Runnable {
+        override fun run() {
+            saveState()
+            autosaveHandler.postDelayed(this, AUTOSAVE_INTERVAL_MS)
+        }
+    }
+
+    // Time of the last save of any kind, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastSaveAt = 0L
+
+    private companion object {
+        const val AUTOSAVE_INTERVAL_MS = 60_000L
+        const val MIN_PRESSURE_SAVE_GAP_MS = 5_000L
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -48,11 +71,13 @@
     fun onEnterForeground() {
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(connectionReceiver, filter)
+        autosaveHandler.postDelayed(autosave, AUTOSAVE_INTERVAL_MS)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
-        store.dispatch(PersistenceSaga.PersistenceAction.Save(this))
+        autosaveHandler.removeCallbacks(autosave)
+        saveState()
         // This pairs with the register in onEnterForeground, because the process lifecycle sends
         // ON_STOP only after ON_START. Unregistering a receiver that was never registered throws
         // IllegalArgumentException.
@@ -66,6 +91,28 @@
     override fun onLowMemory() {
         Log.e("App", "LOW MEMORY")
         super.onLowMemory()
+        saveUnderPressure()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // UI_HIDDEN is no sign of memory pressure, and ON_STOP saves when the app leaves the screen.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveUnderPressure()
+        }
+    }
+
+    // Pressure signals can come in bursts, so a save that follows another one too closely is skipped.
+    private fun saveUnderPressure() {
+        if (SystemClock.elapsedRealtime() - lastSaveAt >= MIN_PRESSURE_SAVE_GAP_MS) {
+            saveState()
+        }
+    }
+
+    private fun saveState() {
+        lastSaveAt = SystemClock.elapsedRealtime()
+        store.dispatch(PersistenceSaga.PersistenceAction.Save(this))
     }
 
     private fun initStore() {
